The begin-sign-in request and its two nested option objects can be built and written to a parcel, but nothing can read their values back. Every field is private and has no accessor, so code that receives a request from the creators cannot inspect it, and a round-trip test can only check that unparceling does not fail. The password-request list is also kept by reference, so a caller who changes its list afterwards silently changes what gets parceled. This goes against the promise that the classes are immutable. Each field should be readable, and the objects should stay immutable.

Today the three classes here do one thing: hold values given to their constructors and write them out under fixed ids. The top-level request keeps a `SingleBoolean`, a `PasswordRequest`, a text and a flag. `PasswordRequest` keeps two flags, three texts and an `ArrayList<String>`. `SingleBoolean` keeps a single flag. All of these are private final fields, and the only method that touches them is `writeToParcel`. So the objects can travel, but whoever receives one has no way to look inside it.

This is a real gap, because the program already rebuilds these objects on the reading side. `SignInRequestCreator` builds `new AesCrypt(singleBoolean, passwordRequest, field3Text, field4Flag)`, and the two nested creators build their classes the same way. The result of all that reading ends up in an object that exposes nothing. The test in the same package constructs `new AesCrypt(new AesCrypt.SingleBoolean(true), new AesCrypt.PasswordRequest(true, "a", "b", true, "c", ...))` and runs the creators. Without accessors, it cannot assert that the text in field 2 of the password request comes back as "a" rather than "b". That is exactly the kind of id swap the constructor comments warn about.

The feature I want is read access for every field, in each of the three classes, with no change to what goes over the wire. The parcel format stays untouched. The ids, the write order, the `writeNull` choices and the always-written flags are relied on by the creators and probably by whatever sits on the other end, so none of that moves.

I considered two shapes. One is to make the fields public; they are already final. But that exposes the `ArrayList` itself, and callers could mutate it. It also rules out ever changing how a field is stored. The other is a plain accessor per field, named after the field it returns: `getSingleBoolean`, `getPasswordRequest`, `getField3Text` and `isField4Flag` on the request; `isField1Flag` through `getField6List` on `PasswordRequest`; `isField1Flag` on `SingleBoolean`. I pick accessors. They keep the existing field names, they let the list come back read-only, and they mirror what the `@SafeParcelable.Param` ids already describe. I follow the usual bean convention of `is` for the booleans and `get` for everything else.

Nullability has to carry through exactly. Fields marked `@Nullable` in the current lines get `@Nullable` accessors. That matters on the reading side: `SignInRequestCreator` starts with `singleBoolean = null` and `passwordRequest = null`, and only overwrites them when the field appears. With `writeNull` false, a null nested object writes nothing for its id, so a request built with no password options comes back with `getSingleBoolean()` returning null. That null is meaningful, not a failure. The booleans have no null state, and `writeToParcel` always writes them, so their accessors return plain `boolean`.

The list needs more care. The `PasswordRequest` constructor currently does `this.field6List = field6List;`, storing the caller's `ArrayList` itself. Suppose a caller passes a list holding "x", then adds "y" before the object is parceled. `writeStringList` then writes both "x" and "y", although the object was built with only "x". The header comment claims all three classes are immutable, and for this one field that is not true today. Once there is an accessor, the problem gets worse in the other direction: returning the stored list would let readers change the object too.

So the constructor will take its own copy, `new ArrayList<>(field6List)`. It keeps null as null, because the current write comment promises that a null list is left out while an empty one is written with a count of zero. The accessor then returns `Collections.unmodifiableList(field6List)`, or null when the field is null. With the same example, the object keeps only "x" and the parcel carries only "x". A caller who tries to add to the returned list gets an `UnsupportedOperationException` instead of quietly editing shared state. The field stays declared as `ArrayList<String>`, so `writeStringList` keeps receiving the same kind of value as before. The accessor's return type is `List<String>`, because that is what the read-only wrapper gives. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one.

The copy is the one change a caller could notice apart from the new accessors. Anyone who relied on mutating the list after construction to change what gets written stops getting that effect. That reliance contradicts the documented immutability, and `PasswordRequestCreator` hands over a freshly read list it never touches again, so the copy only costs one small allocation per construction. Every existing construction site still compiles and passes the same arguments.

The empty-versus-null distinction must survive all of this. An empty list passed in becomes an empty copy, is written with a count of zero, and its accessor returns an empty read-only view. A null list stays null through the constructor and the accessor, and is left out of the parcel. I will say this in the accessor's comment so nobody collapses the two later.

The field 4 flag on the request needs a remark too. Because `writeBoolean(out, 4, field4Flag)` runs unconditionally, a request written by this class and read back by its creator reports exactly the value it was built with. For a request constructed with `false`, `isField4Flag()` returns false because false was sent, not because the field was absent. The accessor's comment can state the first half without guessing at the creator's defaults.

Some comments have to change with the code. The header comment says constructors store the values and `writeToParcel` only reads them. That stays true, but it should now also mention the accessors, and that the list is copied. The `PasswordRequest` constructor comment is about ids matching by id rather than position. I will extend it to say the list is copied, so later changes to the caller's list reach neither the object nor its parcel. The comments inside the `writeToParcel` methods stay accurate as they are.

I will put the accessors directly after each constructor, before `writeToParcel`. That keeps each class reading in the order store, read back, write. Each accessor carries a comment naming the field id it returns, so the id mapping is visible right next to the getter.

For tests, the round trip in the package's parcel test should check every accessor after unparceling. For the example request, that means `getSingleBoolean().isField1Flag()` is true; on the password request, `isField1Flag()` is true, the three texts are "a", "b" and "c" on fields 2, 3 and 5, and `isField4Flag()` is true. A second case should build the request with both nested objects null and a null text, and check that all three accessors come back null while the flag keeps its value. A third case should check that mutating the list passed to the `PasswordRequest` constructor does not change `getField6List()`, and that adding to the returned list throws. A last check should cover an empty list versus a null list after the round trip: one comes back empty, the other null.

Nothing here changes the parcel format, the creator names, the `CREATOR` fields or any constructor signature. The creators keep working unchanged, and the new surface is read-only by construction.

@@ -2,8 +2,9 @@
  * Parcels a begin-sign-in request and its two nested option objects in the SafeParcelable format.
  * Each class writes its fields under fixed ids between an object header and a length, and the
  * creator named in its annotation reads them back by id, so the ids and types here must match
- * those creators. All three classes are immutable: constructors store the values and writeToParcel
- * only reads them.
+ * those creators. All three classes are immutable: constructors store the values, taking their own
+ * copy of any list, and writeToParcel and the accessors only read them. The accessors return what
+ * the creators rebuilt, so a round trip can be checked field by field.
  */
 package identity.signin;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A begin-sign-in request, as SignInRequestCreator reads it: the password options (field 1), the
@@ -54,6 +57,29 @@
         this.field4Flag = field4Flag;
     }
 
+    /** The password options from field 1, or null when the request carries none. */
+    @Nullable
+    public SingleBoolean getSingleBoolean() {
+        return singleBoolean;
+    }
+
+    /** The ID-token options from field 2, or null when the request carries none. */
+    @Nullable
+    public PasswordRequest getPasswordRequest() {
+        return passwordRequest;
+    }
+
+    /** The text from field 3, or null when it was left out. */
+    @Nullable
+    public String getField3Text() {
+        return field3Text;
+    }
+
+    /** The flag from field 4; writeToParcel always writes it, so false is a value that was sent. */
+    public boolean isField4Flag() {
+        return field4Flag;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // Reserves the header and returns its position; finishObjectHeader later writes the byte
@@ -88,7 +114,8 @@
 
         /**
          * Argument ids 1 to 6 mirror the write order below, but the reader matches them by id, not
-         * by position.
+         * by position. The list is copied, so later changes to the caller's list reach neither this
+         * object nor the parcel it writes.
          */
         @SafeParcelable.Constructor
         public PasswordRequest(
@@ -103,7 +130,45 @@
             this.field3Text = field3Text;
             this.field4Flag = field4Flag;
             this.field5Text = field5Text;
-            this.field6List = field6List;
+            // A copy keeps the object immutable: the caller's list may change after this call.
+            this.field6List = field6List == null ? null : new ArrayList<>(field6List);
+        }
+
+        /** The flag from field 1. */
+        public boolean isField1Flag() {
+            return field1Flag;
+        }
+
+        /** The text from field 2, or null when it was left out. */
+        @Nullable
+        public String getField2Text() {
+            return field2Text;
+        }
+
+        /** The text from field 3, or null when it was left out. */
+        @Nullable
+        public String getField3Text() {
+            return field3Text;
+        }
+
+        /** The flag from field 4. */
+        public boolean isField4Flag() {
+            return field4Flag;
+        }
+
+        /** The text from field 5, or null when it was left out. */
+        @Nullable
+        public String getField5Text() {
+            return field5Text;
+        }
+
+        /**
+         * The list from field 6 as a read-only view, or null when it was left out; an empty list
+         * stays empty, matching how writeToParcel keeps null and empty apart.
+         */
+        @Nullable
+        public List<String> getField6List() {
+            return field6List == null ? null : Collections.unmodifiableList(field6List);
         }
 
         @Override
@@ -135,6 +200,11 @@
             this.field1Flag = field1Flag;
         }
 
+        /** The flag from field 1. */
+        public boolean isField1Flag() {
+            return field1Flag;
+        }
+
         @Override
         public void writeToParcel(@NonNull Parcel out, int flags) {
             // Even a single flag gets an object header, which lets this object be nested as field
